Hashtag extraction is slow on the main thread. It runs for every caption the post lists and detail screens handle, and each call compiles a regular expression, creates a matcher, fills a list and joins it, even when the caption has no '#' at all. Captions should give exactly the same hashtag text as now, with far less work per call.

Today `extractHashtags` calls `Pattern.compile("#[\\p{L}\\p{N}_]+")` on every call. It then runs a `Matcher` over the caption, collects every match in an `ArrayList` and joins the list with spaces through `TextUtils.join`. The adapter and the detail presenters call it for each post they bind or act on, so this work lands on the UI thread repeatedly. Compiling the pattern is the most expensive step, and it is paid even for the many captions that contain no '#'. Even with the pattern held in a static field, each call would still allocate a matcher, a list and the joined string, and the regex engine would do its general matching work for a grammar that is only "a '#' then a run of word-like code points".

I want to replace the regex with a direct scan. `indexOf('#')` jumps from one candidate to the next. From each '#', I walk forward by code point while the code point counts as a hashtag character, and I append each run of at least one such character straight into one `StringBuilder`, with a single space between tags. A caption with no '#' returns "" right away and allocates nothing. A small private helper decides the character class: '_', anything `Character.isLetter` accepts (the five letter categories that make up `\p{L}`), or a code point whose `Character.getType` is DECIMAL_DIGIT_NUMBER, LETTER_NUMBER or OTHER_NUMBER (the three number categories of `\p{N}`). Plain `isLetterOrDigit` would not be enough, because it misses letter numbers and other numbers such as '²'. With the regex gone, the `Matcher`, `Pattern`, `ArrayList` and `List` imports are no longer used and should go.

The scan has to resume exactly where the regex does. After a match, `find` continues at the end of that match. After a '#' with nothing valid behind it, `find` retries from the next index. The scan follows both rules. "#a#b" gives "#a #b", because the second '#' stops the first run and is then found as a new start. "##a" gives "#a", because the first '#' fails and the search resumes one char later. Walking by code point keeps supplementary letters whole, as the regex does, and an unpaired surrogate has type SURROGATE, so it ends a run just as it fails `\p{L}` now. A null caption still throws a NullPointerException, now from `indexOf` and not from `matcher`. The regex engine and `Character` both take their categories from the platform's Unicode data, so the two should agree.

For example, "go #Sun_set, #café!" gives "#Sun_set #café" under both versions: the comma ends the first run, and 'é' is a lowercase letter. "price #1 ## end" gives "#1" under both, since the lone "##" yields nothing. "no tags here" gives "" under both, but the new code never builds a pattern for it.

A test should pin these strings down. It should also cover "#a#b", "##a", a tag with '²' in it, a tag ending the caption, and a caption that is only "#", and check that each result equals what the old regex gives for the same input.

@@ -26,10 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: dialogs, clipboard, file sharing through the FileProvider, assets,
@@ -130,15 +126,46 @@
      * The caption's hashtags joined by spaces, or "" when it has none.
      */
     public static String extractHashtags(String caption) {
-        List<String> tags = new ArrayList<>();
         // A hashtag is '#' followed by one or more letters, digits or underscores in any script.
         // For example, "go #Sun_set, #café!" yields "#Sun_set" and "#café", and a lone '#' matches
-        // nothing.
-        Matcher matcher = Pattern.compile("#[\\p{L}\\p{N}_]+").matcher(caption);
-        while (matcher.find()) {
-            tags.add(matcher.group());
+        // nothing. Captions without a '#' return at once.
+        int hash = caption.indexOf('#');
+        if (hash < 0) {
+            return "";
         }
-        return TextUtils.join(" ", tags);
+        StringBuilder tags = new StringBuilder();
+        int length = caption.length();
+        while (hash >= 0) {
+            int end = hash + 1;
+            while (end < length) {
+                int codePoint = caption.codePointAt(end);
+                if (!isHashtagChar(codePoint)) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end > hash + 1) {
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append(caption, hash, end);
+                hash = caption.indexOf('#', end);
+            } else {
+                hash = caption.indexOf('#', hash + 1);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * An underscore, or a code point in one of the Unicode letter or number categories.
+     */
+    private static boolean isHashtagChar(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == '_' || Character.isLetter(codePoint)
+                || type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
     }
 
     /**
